The catalog check is one long test that walks through the grid, a favourite, the photo's page and the video player in sequence. A failure early on hides everything after it, and the test's name does not say which behaviour broke. It also never checks that the play mark stays off the photo's cell, or that a favourite given to the photo leaves the video alone. Please let each of these behaviours pass or fail separately, starting from the same seeded catalog, and cover those two gaps. Every existing check must be kept.

At present one method, `theCatalogShowsPublicPhotosKeepsAFavouriteAndPlaysAVideo`, seeds the stub server, opens the catalog tab and then runs every step in a fixed order. The steps are cell shape, play mark, favourite, photo page, video page and player. JUnit stops a method at its first failed assertion, so a problem with the play mark means the favourite and the player are never exercised in that run. The steps do not need each other's results, though. They only need the seeded records and the loaded grid.

Two checks are also weaker than they look. The play mark is asserted to lie over the cell at index 1, the video's, but nothing says it must not lie over the cell at index 0. The favourite is awaited with `customer.id in photo.favoredBy`, but `movie.favoredBy` is never examined, although the destructured `movie` is in scope at that point.

Take a favourite that the server records on both entries. Under the present lines `customer.id in photo.favoredBy` becomes true, the wait ends and the test moves on to the photo's page. Under the new lines the same wait ends, then `assertFalse` evaluates `customer.id in movie.favoredBy`, gets true and fails with a message about the video. When only the photo is marked, the second expression is false and the test passes as it should.

The play mark works in the same way. If its bounds covered both cells, `liesOver(play, ...)` for index 1 would be true and the present check would pass. With the additional call on the photo's cell, that layout gives true where false is required. I am assuming `liesOver` compares the positions of two views, which its name and its use here suggest. If it does, a mark confined to the second cell gives true for the video and false for the photo.

The shared part becomes `openCatalog`, which seeds, starts the home screen, opens the tab, waits for exactly two cells and returns the video's and the photo's records as a pair. Keeping the wait inside it matters, because every test then starts from a loaded grid and none can index into a list that is still empty. I considered a `@Before` method with fields instead. That would hide the seeding from the tests and need `lateinit` properties, and the base class probably has setup of its own whose order I would have to respect. A plain call at the top of each test is easier to follow.

The indices 0 and 1 carry meaning that appears only as bare numbers and in comments today. Once the steps are spread over several tests, repeating `shownWithId("snap_photo")[1]` would scatter the assumption about grid order. So `photoCell` and `videoCell` state it once each. They are functions rather than stored values because the views have to be looked up again after returning from another page, as the present code already does.

One thing could get lost in the split. The present test goes back from the photo's page and then taps the video's cell, so it quietly proves that the grid still works after `back()`. I keep that sequence in `eachCellOpensItsOwnPage`, which ends on the video's page. The player test needs to reach the same page from a fresh grid, so the tap and the wait for the video's comment move into `openVideoPage`, and both tests call it. That way the return journey stays covered, while the player no longer depends on the photo's page working.

The favourite test keeps checking the server's record rather than the screen. `viewIn("favorite", "hit_area")` probably reaches the first matching mark, which belongs to the photo, since the present wait on `photo.favoredBy` relies on that. The negative check on the video runs right after the wait. It therefore catches a wrong record written by that time, but not one that a later request might write. Waiting an arbitrary extra period to rule that out would slow the test for little gain.

The cost is that the home screen starts four times instead of once, and each test seeds its own records. I accept that for four separate results. It does rest on the server and the app's state being fresh for each test method, which is probably so given that JUnit creates a new instance of the class per method. This is still the first thing to confirm when running the class, because leftover records under other ids would make the wait for exactly two cells time out.

The file's opening comment needs to follow, since it speaks of records put in once and of later steps. It should say that each test seeds for itself and where the grid order is written down. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. The pictures named `catalog` and `photo-page` keep their names and are each still taken once, so anyone comparing those images finds them as before.

@@ -2,9 +2,10 @@
  * Drives the catalog tab against a stub server seeded with one video and one plain photo for the
  * Shibuya listing. It checks that grid cells are square and that a play mark sits over the video's
  * cell. It then checks that a favourite reaches the server, that both photo pages open, and that
- * tapping the video's picture starts the player with the server's file URL. The records are put in
- * under the server's lock before the home screen starts. Later steps rely on the grid order, with
- * index 0 the photo and index 1 the video.
+ * tapping the video's picture starts the player with the server's file URL. Each of these points has
+ * a test of its own, which puts the records in under the server's lock before its home screen
+ * starts. The tests rely on the grid order, with index 0 the photo and index 1 the video; photoCell
+ * and videoCell are the only places that state it.
  */
 package jp.oblato.minimo.jobs
 
@@ -13,6 +14,7 @@
 import jp.oblato.minimo.ui.photo.MinimoHomeTabSnapPhotoListActivity
 import jp.oblato.minimo.ui.photo.PlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.awt.image.BufferedImage
@@ -36,10 +38,25 @@
         it.id != View.NO_ID && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == idName
     }
 
-    @Test
-    fun theCatalogShowsPublicPhotosKeepsAFavouriteAndPlaysAVideo() {
+    /** The plain photo's cell, looked up afresh because the grid may have been left and reopened. */
+    private fun photoCell(): View = shownWithId("snap_photo")[0]
+
+    /** The video's cell, looked up afresh like the photo's. */
+    private fun videoCell(): View = shownWithId("snap_photo")[1]
+
+    /** Taps the video's cell of the shown grid and waits for the page with its comment. */
+    private fun openVideoPage() {
+        tap(videoCell())
+        waitFor("the video's page") { screen is MinimoHomeTabSnapPhotoListActivity && shows("カットの動画") }
+    }
+
+    /**
+     * Seeds the video and the photo, starts the home screen and opens the catalog tab. Returns the
+     * server's records, the video first and the photo second, once both cells are shown.
+     */
+    private fun openCatalog(): Pair<Listings.Photo, Listings.Photo> {
         val shibuya = Listed.shibuya(server)
-        val (movie, photo) = synchronized(server) {
+        val seeded = synchronized(server) {
             val listings = server.part(Listings::class.java)
             // Sixty-four zero bytes stored as video/mp4; only the stored file's id is passed on to
             // the movie record.
@@ -59,25 +76,48 @@
         tab("カタログ")
         // Waits for exactly two cells, one for each seeded record.
         waitFor("the catalog's photos") { shownWithId("snap_photo").size == 2 }
+        return seeded
+    }
+
+    @Test
+    fun theGridHasSquareCellsAndMarksOnlyTheVideo() {
+        openCatalog()
         picture("catalog")
         // A photo fills its square cell of the grid, not a strip of the placeholder's height.
         shownWithId("snap_photo").forEach { assertTrue("a photo's cell is square", it.width > 0 && it.height >= it.width) }
         // The video's cell, not the photo's, shows a play mark of its own size over its picture.
         val play = shownWithId("play").single()
         // The single play mark must lie over the second cell, the video's.
-        assertTrue("the play mark is ${play.width}x${play.height} over the video", liesOver(play, shownWithId("snap_photo")[1]))
+        assertTrue("the play mark is ${play.width}x${play.height} over the video", liesOver(play, videoCell()))
+        assertFalse("the play mark is off the photo", liesOver(play, photoCell()))
+    }
+
+    @Test
+    fun aFavouriteReachesTheServerForThePhotoAlone() {
+        val (movie, photo) = openCatalog()
         tap(viewIn("favorite", "hit_area"))
         // The favourite is checked on the server record's favoredBy, not on the screen.
         waitFor("the photo's favourite on the server") { customer.id in photo.favoredBy }
-        tap(shownWithId("snap_photo")[0])
+        assertFalse("the video is no favourite", customer.id in movie.favoredBy)
+    }
+
+    @Test
+    fun eachCellOpensItsOwnPage() {
+        openCatalog()
+        tap(photoCell())
         waitFor("the photo's page") { screen is MinimoHomeTabSnapPhotoListActivity && shows("ふんわりボブ") }
         picture("photo-page")
         val shown = viewNear("ふんわりボブ", "snap_photo_list_item_image_view")
         assertTrue("the page's photo is square", shown.width > 0 && shown.height >= shown.width)
         // Returns to the grid so that the video's cell can be tapped next.
         back()
-        tap(shownWithId("snap_photo")[1])
-        waitFor("the video's page") { screen is MinimoHomeTabSnapPhotoListActivity && shows("カットの動画") }
+        openVideoPage()
+    }
+
+    @Test
+    fun theVideosPicturePlaysTheServersFile() {
+        val (movie, _) = openCatalog()
+        openVideoPage()
         // The list shows the photo's row above the video's: the video's picture plays it.
         tap(viewNear("カットの動画", "snap_photo_list_item_image_view"))
         waitFor("the player") { screen is PlayerActivity }
